The country dropdown trusts every entry in the loaded list. A null entry can crash the search for the user's country. An entry without a country code is offered as a choice, and is even picked automatically when the fragment's own dial code is unset. A matching country without a name is selected while the field looks empty. Entries that are null or have no code, or only a blank one, should not be offered or selected. A selected country with no usable name should appear under its code, in the field and in the fragment's country name. Complete lists must behave as today.

The handler passes the loaded RESPONSE list to CountryAdapter as it stands, guarding only against the list itself being null. The contents come from a server reply, so a well-formed list can still hold a null element, or an element whose code or name is missing. Everything after the adapter assumes neither happens, and the three failures in the task all follow from that.

The first is a crash. The search casts each element and calls getCountryCode on it straight away. With countryDialCode "US" and a list holding null followed by an entry with code "US" and name "United States", the search reaches the null first and throws a NullPointerException, provided the adapter has not already failed on it. One bad element ahead of the match costs the user the whole selection, although the right country is in the list.

The second is quieter. StringsKt.equals treats two nulls as equal. With countryDialCode null and a list of an entry with a null code named "Other" followed by "FR" and "France", the first entry matches. The field shows "Other", countryName becomes "Other", and countryCode becomes null, so onCountrySelected receives null while the screen claims a country is chosen. An empty dial code meeting an empty entry code does the same.

The cure for both is to decide which entries are selectable before the adapter is built. I could put a null check inside the search loop instead, but then the dropdown would still offer rows that cannot lead to a usable selection, and a user could tap one. Filtering first means the search over adapter.items should meet only entries with a code, and the comparison itself can stay exactly as it is. That relies on the adapter exposing the list it was given as items, which the loop already takes for granted.

Once every item has a code, no separate check on countryDialCode is needed. A null dial code never equals a non-null code, and a blank one never equals a code containing something other than whitespace. In the "Other" and "FR" example the adapter receives only the "FR" entry, nothing matches, and the text, countryCode and countryName all become null. onCountrySelected still gets null, as it does for any unmatched dial code, but the field no longer contradicts it. In the "US" example the null is gone before the search, and "United States" is selected. I want a short comment beside the comparison, because the reason it is safe sits further up.

The third failure concerns the name. With countryDialCode "de" and an entry whose code is "DE" and whose name is null, the present code selects it, sets countryCode to "DE", and fills the field with null. The user sees an empty field although a country is active. Dropping nameless entries would be the simplest rule, but it would take a perfectly valid country away from someone who lives there. Showing the code is better: the field reads "DE", and countryCode is still "DE".

I want the field and fragment.countryName to take the same value, as they do today when both read getCountryName. If only the field fell back to the code, the fragment would hold null for a country it displays as "DE". So the label is worked out once and used in both places. When there is no match the label is null, which keeps the existing outcome for that case. How the adapter draws the row of a nameless entry inside the open list is its own concern and still has to be checked there; this change settles the selected value.

Missing should mean null, empty or only whitespace, for codes and names alike, since a blank name looks as empty as a null one. I use trim only for that test and leave the stored strings alone. Normalising codes would alter what onCountrySelected receives, and a code with stray spaces is a different question from an absent one. The filter copies entries into a new list rather than removing them from the response, so the model keeps what the server sent, and the order survives. That matters because the first match wins when codes repeat.

For a list where every entry has a code and a name, nothing changes: the same entries in the same order, the same match, the same name in the field. A null RESPONSE keeps going to EmptyList, and a list made up only of unusable entries ends the same way, with an empty dropdown and no selection. The comment at the top of the file describes the adapter and the name written back, so it has to mention both rules.

Tests should pin a null element ahead of the match, a null and a blank dial code against entries with null and blank codes, and a nameless match whose code ends up in both the field and countryName. A complete list with a duplicated code is worth adding, to show that order and the first match are kept.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded country list to CampaignsFragment's country dropdown and restores the
- * selection. On a successful response it builds a CountryAdapter and finds the first item whose
- * code equals fragment.countryDialCode, ignoring case. It then writes that item's name and code
- * back to the fragment and calls onCountrySelected. Nothing happens without an activity, and a
+ * selection. On a successful response it builds a CountryAdapter from the entries that have a
+ * country code and finds the first item whose code equals fragment.countryDialCode, ignoring
+ * case. It then writes that item's name and code back to the fragment, with the code standing in
+ * for a missing name, and calls onCountrySelected. Nothing happens without an activity, and a
  * null binding at that point throws from checkNotNull.
  */
 package app.welvoria;
@@ -14,6 +15,7 @@
 import com.aldevan.solsavel.model.countriesModel;
 import com.aldevan.solsavel.view.welvoRia.CampaignsFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +59,9 @@
                 List countries = model.getRESPONSE();
                 // A null RESPONSE becomes Kotlin's EmptyList, so the adapter and the search below
                 // receive an empty list rather than null.
-                CountryAdapter adapter = new CountryAdapter(activity, countries == null ? EmptyList.INSTANCE : countries);
+                // Entries that could not be selected are left out before the adapter is built, so
+                // the dropdown never offers them and the search never meets them.
+                CountryAdapter adapter = new CountryAdapter(activity, countries == null ? EmptyList.INSTANCE : selectableCountries(countries));
 
                 ActivityMainBinding binding = fragment.binding;
 
@@ -79,7 +83,8 @@
 
                     Object element = iterator.next();
                     // The comparison ignores case: a countryDialCode of "us" matches an item whose
-                    // code is "US".
+                    // code is "US". Every item has a code here, so a countryDialCode that is null
+                    // or blank matches nothing.
                     if (StringsKt.equals(((countriesModel.RESPONSE) element).getCountryCode(), fragment.countryDialCode, true)) {
                         match = element;
                         break;
@@ -90,13 +95,15 @@
                 // With no match, the text becomes null, both fragment fields become null, and
                 // onCountrySelected is called with null.
                 ActivityMainBinding binding1 = fragment.binding;
+                // The field and fragment.countryName share one label, so they cannot disagree about
+                // a country that came without a name.
+                String label = response1 != null ? labelOf(response1) : null;
                 // setText with filter false fills the field without running the adapter's filter.
                 Intrinsics.checkNotNull(binding1);
-                ((AutoCompleteTextView) binding1.countryDropdown).setText((CharSequence) (response1 != null ? response1.getCountryName() : null), false);
+                ((AutoCompleteTextView) binding1.countryDropdown).setText(label, false);
                 fragment.countryCode =
                         response1 != null ? response1.getCountryCode() : null;
-                fragment.countryName =
-                        response1 != null ? response1.getCountryName() : null;
+                fragment.countryName = label;
                 // Called last, after countryCode and countryName are set, so the fragment has the
                 // new values when it reacts.
                 fragment.onCountrySelected(fragment.countryCode);
@@ -106,5 +113,32 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the entries that can be selected, in their original order. Null entries and entries
+    // without a country code are skipped; the given list is not modified.
+    private static List selectableCountries(List countries) {
+        List selectable = new ArrayList(countries.size());
+        Iterator iterator = countries.iterator();
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element != null && hasText(((countriesModel.RESPONSE) element).getCountryCode())) {
+                selectable.add(element);
+            }
+        }
+
+        return selectable;
+    }
+
+    // The text that stands for a selected country: its name, or its code when the name is missing.
+    private static String labelOf(countriesModel.RESPONSE country) {
+        String name = country.getCountryName();
+        return hasText(name) ? name : country.getCountryCode();
+    }
+
+    // False for null, for an empty string and for one that holds only whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
